When CAT is enabled, monitoring can decide the fate of a Feign call. An argument whose toString() throws, or a CAT step that fails before the request, stops the call from being made. A CAT failure afterwards replaces the client's result, or hides its BizException. Monitoring should only observe: an exception raised by a monitoring step should be logged as a warning, and the caller should still get the client's own outcome. The remaining steps should still run, the client application name should still be passed on, and an unprintable argument should appear as "?" in the transaction name.

With CAT enabled, the handler mixes two kinds of work in one block: the real client call and the bookkeeping around it. Nothing separates their failures. Whatever the bookkeeping throws takes the same path as an exception from the client, so a purely observational concern can change what the caller sees. I want the real call to be the only thing that decides the outcome.

The earliest weak point is the transaction name. resolveLoggerName runs before the try begins, and for each selected argument it calls arg.toString(). That is application code, and it can throw. When it does, the exception leaves invoke directly: no transaction is opened and the client is never reached. A business request fails because a label for a report cannot be built.

The next one is inside the try. Cat.logRemoteCallClient and setAttachment both come before invokeMethodInner. If either throws, the client is not called, yet the catch block records the throwable as though the call had failed. The report then blames a remote service that received nothing, which is misleading on top of being harmful.

After the call it gets worse, because there is a real outcome to lose. If createConsumerCross throws in the finally block, its exception replaces both a returned result and a client exception, and CatUtils.completeTransaction is skipped. In the BizException branch, completeEvent casts the event to AbstractMessage. An Event of another type would give a ClassCastException inside the catch block, so throw e is never reached and the caller's handler for BizException does not fire.

Take a method UserClient.getUser annotated with argIndexes {0,1}, called with "a" and an object whose toString() throws IllegalStateException. Under the present lines the caller receives that IllegalStateException and no request goes out. Under the new lines the second argument renders as "?", the transaction is named "UserClient.getUser(a,?)", and the client is invoked with the untouched arguments.

As a second example, the client throws a BizException and creating its event fails with a ClassCastException. Today the caller gets the ClassCastException, and the transaction status is never set to SUCCESS. With the new lines the failed event is logged as a warning, the status is set as its own step, the cross events are added, the transaction completes, and the caller receives the BizException it expects.

I considered a single try/catch around everything before the call and another around everything after. That protects the caller but is too coarse: one failing cross event would still prevent completion, and an open transaction is worse than one lacking an event, since later messages on the thread would probably nest under it. So each step runs by itself through attempt, which logs a failure, reports it as a boolean, and lets the next step go on.

The bookkeeping moves into a small inner class, CallMonitor, with open, succeed, fail and close. That leaves invoke readable as a call with four notifications around it. It is an inner class, not a separate top-level one, because it needs the handler's application name and server name through the existing helper methods, and it lives for exactly one call. The transaction is its state and stays null when opening fails; the steps that need it are then skipped.

Opening stays inside the try block. attempt catches Exception only, so an Error raised by monitoring, a linkage problem for instance, still propagates as it does today. Keeping open within the try means that a transaction already created is still handed to close in that case. I do not want to swallow Errors in a proxy that every client goes through, so that limit is deliberate.

The message ids need care. If Cat.logRemoteCallClient fails halfway, the context may hold some ids and not others, and RpcContext may still carry ids from an earlier call on the same thread. Now that the call goes ahead, sending either would attach it to the wrong trace. On failure I therefore pass an empty context to setAttachment, which writes null for all three keys. How RpcContext treats a null value has to be checked, but the present lines would also pass null for any id that CAT does not supply.

The client application name does not depend on CAT succeeding, so it gets its own method and its own step. A server that reads X-Rpc-Client probably wants it whether or not a message id exists. The key and value are unchanged, and it is still written after the ids and before the request.

For successful monitoring I keep the recorded data as it is: the PigeonCall type, the BizException event text, the SUCCESS status for a BizException, the error status for anything else, and the two cross event names. The addresses are still read after the call has run. The one new text in CAT is the "?" for an argument that cannot be printed, while null still prints as empty.

Dropping exceptions silently would make a broken CAT setup hard to notice, so attempt writes a warning with the step name and the stack trace. I use java.util.logging because it needs no assumption about which logging library is present. Sending these to Cat.logError would rely on the very component that has just failed. If CAT is persistently broken this produces several warnings per call, which I accept over silence.

The tests should pin the outcomes, with CAT enabled. An argument with a throwing toString() must still reach the client and produce "?" in the name. A failure in Cat.logRemoteCallClient must still lead to one client invocation with X-Rpc-Client set. A failure while building a cross event must leave the returned value, or the client's exception instance, intact and still complete the transaction. A BizException must arrive as the same object even when its event cannot be completed.

@@ -3,7 +3,9 @@
  * with CAT monitoring. The handler first stores the method and arguments in RpcContext. When CAT
  * is enabled it opens a "PigeonCall" transaction, copies the CAT message ids and the caller's
  * application name into RpcContext attachments, and invokes the real client. In all cases it then
- * adds app and server cross events and completes the transaction. Exceptions are unwrapped so
+ * adds app and server cross events and completes the transaction. An exception raised by one of
+ * these monitoring steps is logged and dropped, so it never replaces the outcome of the call.
+ * Exceptions of the call itself are unwrapped so
  * callers see the client's own exception, and a BizException hidden inside a
  * HystrixBadRequestException is surfaced directly.
  */
@@ -28,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFeignClientFactoryBean extends FeignClientFactoryBean {
 
@@ -52,6 +56,8 @@
 	@VisibleForTesting
 	public static class FeignClientInvocationHandler implements InvocationHandler{
 
+		private static final Logger LOGGER = Logger.getLogger(CustomFeignClientFactoryBean.class.getName());
+
 		private String springApplicationName;
 		private String serverName;
 		private Object original;
@@ -76,39 +82,19 @@
 			if(!CatUtils.isCatEnabled()) {
 				return invokeMethodInner(method,original,args);
 			}
-			String loggerName = resolveLoggerName(method, args);
-			Transaction transaction = Cat.newTransaction("PigeonCall", loggerName);
-
+			// The monitor only observes: its steps log their own exceptions, so the result or
+			// exception of the real call is what the caller gets.
+			CallMonitor monitor = new CallMonitor(method, args);
 			try {
-				Cat.Context context = new RpcCatContext();
-				// This fills the context with CAT message ids. setAttachment must follow it, and
-				// both happen before the real call, so the ids are in RpcContext while the call
-				// runs.
-				Cat.logRemoteCallClient(context);
-				setAttachment(context,method);
-
+				monitor.open();
 				Object result = invokeMethodInner(method, original, args);
-				transaction.setStatus(Message.SUCCESS);
+				monitor.succeed();
 				return result;
 			} catch (Throwable e) {
-				// A BizException is recorded as an already-completed event and leaves the
-				// transaction at SUCCESS. Any other throwable is logged as an error and becomes
-				// the transaction status. Either way it is rethrown.
-				if (!(e instanceof BizException)) {
-					Cat.logError(e);
-					transaction.setStatus(e);
-				} else {
-					Event bizExceptionEvent = Cat.newEvent("BizException",String.format("BizException(message:%s,code:%s)(this exception will not trigger hystrix)",e.getMessage(),((BizException) e).getCode()));
-					this.completeEvent(bizExceptionEvent);
-					transaction.addChild(bizExceptionEvent);
-					transaction.setStatus(Message.SUCCESS);
-				}
+				monitor.fail(e);
 				throw e;
 			} finally {
-				// Runs on success and failure alike, so each transaction opened above gets its
-				// cross events and is completed.
-				createConsumerCross(transaction);
-				CatUtils.completeTransaction(transaction);
+				monitor.close();
 			}
 		}
 
@@ -116,7 +102,7 @@
 			// Example: UserClient.getUser with @CatWithArgs(argIndexes={0,1,5}) and args ["a",
 			// null] builds "a," then "a,," (null prints as empty and index 5 is skipped). That is
 			// trimmed and wrapped to give "UserClient.getUser(a,)". If every index is skipped, no
-			// parentheses are added.
+			// parentheses are added. An argument whose toString() throws prints as "?".
 			StringBuilder loggerName = new StringBuilder(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName());
 			if (method.isAnnotationPresent(CatWithArgs.class)) {
 				CatWithArgs catWithArgs = method.getAnnotation(CatWithArgs.class);
@@ -130,7 +116,7 @@
 						continue;
 					}
 					Object arg = args[argIdx];
-					sb.append(arg == null ? "" : arg.toString()).append(",");
+					sb.append(renderArgument(arg)).append(",");
 				}
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
@@ -140,6 +126,18 @@
 				loggerName.append(sb);
 			}
 			return loggerName.toString();
+		}
+
+		private String renderArgument(Object arg) {
+			if (arg == null) {
+				return "";
+			}
+			try {
+				return arg.toString();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "toString() failed for an argument of type " + arg.getClass().getName(), e);
+				return "?";
+			}
 		}
 
 		/**
@@ -174,6 +172,28 @@
 		}
 
 
+		/**
+		 * One piece of CAT bookkeeping around a call.
+		 */
+		private interface MonitorStep {
+			void run() throws Exception;
+		}
+
+		/**
+		 * Runs a monitoring step and keeps its exception away from the business call.
+		 *
+		 * @return whether the step went through
+		 */
+		private static boolean attempt(String stepName, MonitorStep step) {
+			try {
+				step.run();
+				return true;
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "CAT monitoring step failed: " + stepName, e);
+				return false;
+			}
+		}
+
 		private static class RpcCatContext implements Cat.Context {
 
 			/**
@@ -198,7 +218,9 @@
 			RpcContext.getContext().setAttachment("_catRootMessageId", context.getProperty("_catRootMessageId"));
 			RpcContext.getContext().setAttachment("_catChildMessageId", context.getProperty("_catChildMessageId"));
 			RpcContext.getContext().setAttachment("_catParentMessageId", context.getProperty("_catParentMessageId"));
-
+		}
+
+		private void setClientName() {
 			//设置客户端应用名
 			RpcContext.getContext().setAttachment("X-Rpc-Client",springApplicationName);
 		}
@@ -210,10 +232,11 @@
 		 */
 		private void createConsumerCross(Transaction transaction) {
 			// Both addresses are read from RpcContext at completion time, after the call has run.
-			Event crossAppEvent = Cat.newEvent("PigeonCall.app", springApplicationName + "[" + RpcContext.getContext().getLocalAddr() + "]");
-			Event crossServerEvent = Cat.newEvent("PigeonCall.server", serverName + "[" + RpcContext.getContext().getRemoteAddr() + "]");
-			transaction.addChild(crossAppEvent);
-			transaction.addChild(crossServerEvent);
+			// Each event is a step of its own, so losing one does not lose the other.
+			attempt("add app cross event", () -> transaction.addChild(
+					Cat.newEvent("PigeonCall.app", springApplicationName + "[" + RpcContext.getContext().getLocalAddr() + "]")));
+			attempt("add server cross event", () -> transaction.addChild(
+					Cat.newEvent("PigeonCall.server", serverName + "[" + RpcContext.getContext().getRemoteAddr() + "]")));
 		}
 
 		private void completeEvent(Event event) {
@@ -224,6 +247,72 @@
 			message.setStatus(Message.SUCCESS);
 		}
 
+		/**
+		 * The CAT side of a single call. The transaction stays null when it could not be opened;
+		 * the steps that need it are then skipped.
+		 */
+		private class CallMonitor {
+
+			private final Method method;
+			private final Object[] args;
+			private Transaction transaction;
+
+			CallMonitor(Method method, Object[] args) {
+				this.method = method;
+				this.args = args;
+			}
+
+			void open() {
+				attempt("open transaction", () -> {
+					transaction = Cat.newTransaction("PigeonCall", resolveLoggerName(method, args));
+				});
+				// This fills the context with CAT message ids. setAttachment must follow it, and
+				// both happen before the real call, so the ids are in RpcContext while the call
+				// runs. After a failure an empty context is used, so that neither half-filled ids
+				// nor those of an earlier call are passed on.
+				Cat.Context context = new RpcCatContext();
+				boolean filled = attempt("create message ids", () -> Cat.logRemoteCallClient(context));
+				attempt("pass on message ids", () -> setAttachment(filled ? context : new RpcCatContext(), method));
+				attempt("pass on client name", () -> setClientName());
+			}
+
+			void succeed() {
+				onTransaction("set success status", () -> transaction.setStatus(Message.SUCCESS));
+			}
+
+			void fail(Throwable e) {
+				// A BizException is recorded as an already-completed event and leaves the
+				// transaction at SUCCESS. Any other throwable is logged as an error and becomes
+				// the transaction status.
+				if (!(e instanceof BizException)) {
+					attempt("log error", () -> Cat.logError(e));
+					onTransaction("set error status", () -> transaction.setStatus(e));
+				} else {
+					onTransaction("add BizException event", () -> {
+						Event bizExceptionEvent = Cat.newEvent("BizException",String.format("BizException(message:%s,code:%s)(this exception will not trigger hystrix)",e.getMessage(),((BizException) e).getCode()));
+						completeEvent(bizExceptionEvent);
+						transaction.addChild(bizExceptionEvent);
+					});
+					onTransaction("set success status", () -> transaction.setStatus(Message.SUCCESS));
+				}
+			}
+
+			void close() {
+				// Runs on success and failure alike, so each opened transaction gets its cross
+				// events and is completed.
+				if (transaction != null) {
+					createConsumerCross(transaction);
+					attempt("complete transaction", () -> CatUtils.completeTransaction(transaction));
+				}
+			}
+
+			private void onTransaction(String stepName, MonitorStep step) {
+				if (transaction != null) {
+					attempt(stepName, step);
+				}
+			}
+		}
+
 
 	}
 }
